External drop targets on a view are all or nothing today. As soon as a target is registered, every external drag shows it, gives it a row and lets it take a drop. When one target does not apply for the moment, the only way to hold it back is to unregister it, and registering it again puts it at the end of the stack.

Callers should be able to withhold a registered target and offer it again later, with its place kept. The remaining targets should share the full height, including when this changes during a drag. Views that withhold nothing must behave as they do now.

The drop targets live in two structures: `_dropTargetViews`, an ordered list of identifiers, and `_dropTargetLookup`, a map from identifier to view. Nothing beside them records whether a target is wanted at the moment. Being registered and being offered to a drag are the same thing, and that is the cause of the gap.

It shows in two places. `setDropTargetsHidden` walks the whole list and passes the same `value` to every view, so showing one target shows them all. `layoutDropTargetView` divides the height by `_dropTargetViews.size()`, so every registered target costs a row. A caller who hides a single view by hand sees it come back on the next show, and until then it leaves an empty band in the stack.

Unregistering is a poor substitute. The rows follow registration order, so a target that is taken out and registered again lands at the bottom, and the caller has to keep its text, icon and handler around to rebuild it. I know that the field editor provider registers a target with a localized text built from the field name and keeps the returned identifier for unregistering. That identifier is a natural handle for switching a target off and on.

I therefore keep the disabled state in this class, as a list of identifiers called `_disabledDropTargets`, with a public setter and getter keyed by identifier. The list starts out empty when drop support is enabled, so a target is enabled unless someone says otherwise. No existing caller has to do anything.

One alternative is to put the flag on `CPDropTargetDisplayView`. That class belongs to another file, and the flag would only matter to the loops here, so I leave it out. Another is to take the identifier out of `_dropTargetViews` while the target is disabled. Then I would have to remember its old position and work out where it belongs when its neighbours have changed in the meantime. Leaving the ordered list untouched gives the right position for free.

Take three targets A, B and C in a height of 300. Today each row is 300 / 3 = 100, at y 0, 100 and 200 when the layout starts at y 0. If B does not apply and is unregistered and later registered again, the order becomes A, C, B. With B disabled, the count is 2, the rows are 150, A sits at 0 and C at 150. Enabling B again brings back rows of 100 in the order A, B, C.

The integer division stays as it is. Four targets in a height of 301 still get rows of 75 with 1 px unused. With one of the four disabled the rows become 100, again with 1 px left over. When every target is disabled the count is zero, and the layout must not reach the division at all, so the guard tests the enabled count instead of the size of the list.

The relayout rule in `setDropTargetsHidden` needs care. At present `notify` is overwritten on each pass, so the height of the last target decides. A target disabled before it was ever measured probably has height 0, and if it came last it would force a relayout on every drag entry. I let only enabled targets take part in that check. With nothing disabled the result is exactly the present one, including the way the last target wins, which I do not want to alter here.

That height check alone is not enough for the new state. If A, B and C have been measured at 100 and B is then disabled, C still reports 100, `notify` stays false and the next drag would show two rows with a hole between them. A second flag, `_dropTargetRowsChanged`, records that the enabled set has changed, and the next show asks for a layout and clears it. I prefer this to a relayout on every toggle, because a caller may switch several targets in a row while nothing is visible.

A change during a drag has to take effect at once. `setDropTargetsHidden` now records in `_dropTargetsShown` whether the targets are up, and the setter calls it again with false when they are. That one call hides a target just disabled, reveals one just enabled and requests the layout, so the rules for visibility stay in one method. A side effect is that a target registered during the same drag also becomes visible at that point, which seems acceptable, since a new drag entry would do the same.

Disabling a target under the pointer raises two more questions. The hidden view may never receive its drag leave, so the setter clears its over state itself; otherwise it could come back highlighted. A drop may also still arrive for it. `externalDrop` now hides the targets in that case without passing the object on, so the handler is not run for something the caller has withdrawn. An enabled target goes through `externalDropped` as before, and an identifier without a view still does nothing.

Unknown identifiers are ignored by the setter, as they are by `unregisterDropTargetView`, and the getter answers false for them. That also covers calls made before drop support is enabled, when the lists are still null. Unregistering drops the disabled mark together with the identifier. A target that is later registered under the same identifier therefore starts enabled, and the enabled count, which is the difference of the two list sizes, stays correct.

Subclasses that place the targets themselves still have to be checked. Visibility is handled for them, and the relayout request gives them a chance to react, but one that computes its own rows from every registered target would probably leave a gap until it asks the getter. Code that only styles or raises the targets can probably go on treating all of them alike, since a disabled target should look right when it returns.

A test should pin the three-target example through disabling and enabling, with both order and row heights. It should disable a target after a first layout and confirm that the next show requests a new one, and confirm that a later show without changes does not. It should also toggle during a drag, disable every target, drop on a target that has just been disabled and see its handler left alone, and register a disabled identifier again. A last case with nothing disabled should confirm that the rows and the relayout rule are as they are today.

@@ -77,6 +77,12 @@
 
     ArrayList _dropTargetViews;
     HashMap _dropTargetLookup;
+    // Identifiers of the registered targets that are withheld from external drags.
+    ArrayList _disabledDropTargets;
+    // True from the moment the targets are shown until they are hidden again.
+    private boolean _dropTargetsShown;
+    // True when targets were enabled or disabled and the rows have not been laid out again yet.
+    private boolean _dropTargetRowsChanged;
 
 
     public void enableExternalDropSupport() {
@@ -84,6 +90,7 @@
         if (_dropTargetViews == null) {
             _dropTargetViews = new ArrayList();
             _dropTargetLookup = new HashMap();
+            _disabledDropTargets = new ArrayList();
             enableDrop();
             enableDragOver();
 
@@ -216,6 +223,8 @@
         // Unknown identifiers are ignored, as are calls before drop support is enabled.
         if (_dropTargetLookup != null && NativeDictionaryUtility.containsKey(_dropTargetLookup, identifier)) {
             _dropTargetViews.remove(identifier);
+            // A target registered later under the same identifier starts enabled.
+            _disabledDropTargets.remove(identifier);
 
             CPDropTargetDisplayView dropTargetView = (CPDropTargetDisplayView) _dropTargetLookup.get(identifier);
 
@@ -225,6 +234,54 @@
         }
     }
 
+
+    /**
+     * Enable or disable a registered drop target while keeping its place among the others.
+     * A disabled target is not shown during a drag, takes no row and accepts no drop.
+     *
+     * @param identifier the identifier
+     * @param value true to offer the target to external drags, false to withhold it
+     */
+    public void setIsDropTargetEnabled(String identifier, boolean value) {
+        // Unknown identifiers are ignored, as are calls before drop support is enabled.
+        if (_dropTargetLookup == null || !NativeDictionaryUtility.containsKey(_dropTargetLookup, identifier)) {
+            return;
+        }
+        if (getIsDropTargetEnabled(identifier) == value) {
+            return;
+        }
+
+        if (value) {
+            _disabledDropTargets.remove(identifier);
+        } else {
+            _disabledDropTargets.add(identifier);
+            // A view hidden under the pointer may never receive its drag leave.
+            this.setIsOverForDropTargetView(identifier, false);
+        }
+
+        _dropTargetRowsChanged = true;
+        if (_dropTargetsShown) {
+            // Applies the change to the drag in progress.
+            this.setDropTargetsHidden(false);
+        }
+    }
+
+    /**
+     * Returns whether a drop target is registered and offered to external drags.
+     *
+     * @param identifier the identifier
+     * @return false for a disabled target and for an unknown identifier.
+     */
+    public boolean getIsDropTargetEnabled(String identifier) {
+        return _dropTargetLookup != null
+                && NativeDictionaryUtility.containsKey(_dropTargetLookup, identifier)
+                && !_disabledDropTargets.contains(identifier);
+    }
+
+    private int getEnabledDropTargetCount() {
+        // Every disabled identifier is also registered, and is listed only once.
+        return _dropTargetViews == null ? 0 : _dropTargetViews.size() - _disabledDropTargets.size();
+    }
 
     private void externalDragEnter() {
        this.externalDragEntered();
@@ -237,7 +294,10 @@
     private void externalDrop(String identifier, Object input) {
         CPDropTargetDisplayView dropTargetView = (CPDropTargetDisplayView) this._dropTargetLookup.get(identifier);
 
-        if (dropTargetView != null) {
+        if (dropTargetView != null && !getIsDropTargetEnabled(identifier)) {
+            // The target was disabled during the drag, so its handler must not run.
+            this.setDropTargetsHidden(true);
+        } else if (dropTargetView != null) {
             this.externalDropped(dropTargetView, input);
         }
     }
@@ -246,6 +306,7 @@
      * Sets whether the drop targets are hidden or it can be seen during the drag and drop operations.
      * @param value
      * The Boolean value to set the visibility of the target of an drop operation.
+     * Disabled targets stay hidden whatever the value is.
      */
     public void setDropTargetsHidden(boolean value) {
         boolean notify = false;
@@ -254,14 +315,20 @@
         for (int i = 0; i < _dropTargetViews.size(); i++) {
             String identifier = (String) _dropTargetViews.get(i);
             CPDropTargetDisplayView displayView = (CPDropTargetDisplayView) _dropTargetLookup.get(identifier);
-            notify = displayView.getCurrentHeight() == 0;
-
-            displayView.setIsHidden(value);
-        }
+            boolean enabled = getIsDropTargetEnabled(identifier);
+            // A disabled target may never have been measured, so its height does not count.
+            if (enabled) {
+                notify = displayView.getCurrentHeight() == 0;
+            }
+
+            displayView.setIsHidden(value || !enabled);
+        }
+        _dropTargetsShown = !value;
 
         // A relayout happens only when showing, and only if the height check in the loop last came
-        // out zero.
-        if (!value && notify) {
+        // out zero or targets were enabled or disabled since the last one.
+        if (!value && (notify || _dropTargetRowsChanged)) {
+            _dropTargetRowsChanged = false;
             this.triggerSizeChanged();
         }
     }
@@ -352,13 +419,18 @@
      * @param height the height
      */
     protected void layoutDropTargetView(int x, int y, int width, int height) {
-        if (_dropTargetViews != null && _dropTargetViews.size() > 0) {
-            // Targets are stacked in equal rows in registration order: height 301 with 4 targets
-            // gives rows of 75, leaving 1 px unused.
-            int dropTargetHeight = height / _dropTargetViews.size();
+        int enabledCount = getEnabledDropTargetCount();
+        if (enabledCount > 0) {
+            // Enabled targets are stacked in equal rows in registration order: height 301 with 4
+            // of them gives rows of 75, leaving 1 px unused.
+            int dropTargetHeight = height / enabledCount;
 
             for (int i = 0; i < _dropTargetViews.size(); i++) {
                 String identifier = (String) _dropTargetViews.get(i);
+                if (!getIsDropTargetEnabled(identifier)) {
+                    // A disabled target is hidden and takes no row.
+                    continue;
+                }
                 CPDropTargetDisplayView displayView = (CPDropTargetDisplayView) _dropTargetLookup.get(identifier);
 
                 // Targets are measured at 0.9 alpha inside the parent from
